A page in the card deck can keep the size it had at an earlier position. If a page jumps from deep in the stack straight to the front, it stays slightly too short. A page that starts leaving upward can stay too narrow, and one pushed past the visible stack keeps its squashed height. Every page should have the right size for its current position, whatever came before, with cards inside the stack looking as they do today.

The page passed to transformPage is a live view, so any property I do not write keeps whatever the previous call left there. Vertical translation and alpha are always up to date, because they are collected in locals with defaults and applied once at the end. The scales are not: each band calls setScaleX and setScaleY directly, and some bands skip one or both. The band at position 0 sets only the width, the band from 4 upwards sets only the width, and the band below 0 sets neither. Those bands rely on the page having passed through a position that happened to leave the right scale behind.

That holds during a slow drag, but positions arrive in steps, not as a continuous sweep. Take a page last transformed at 2.5, where offset is 0.8: its width scale is about 0.834 and its height scale is 0.7 + 0.8 / 3, about 0.967. If the next call is for position 0, as a jump without animation can produce, the present lines restore the width to 1 but leave the height at 0.967, so the current card rests too short. Likewise a fast fling can take a page from 0.3 to -0.2 without a call at exactly 0, and it then slides out at a width of about 0.979. A page going from 3.5 to 4.2 gets its width back but keeps a height scale of about 0.929. View reuse in the pager probably makes such leaps more common still.

I want the scales to work the way alpha and transY already do: scaleX and scaleY start at 1, a band assigns them only when it narrows or squashes the page, and both are written once after the bands. With that, the three examples all end at 1 by 1. Adding the missing setter calls to the individual bands would also cure the symptom, but each band would still have to remember both properties, which is exactly how this gap arose. Defaults make forgetting harmless.

The four bands between 0 and 4 must give the same values as now. Their formulas stay, and Math.min(1f, ...) does the same as the present comparison that caps the height at 1. At position 0 the power of SCALE_FACTOR has exponent 0 and is exactly 1, so the default replaces it without loss, and the explicit width of 1 from 4 upwards becomes redundant too. The public constructor is untouched, so NewsCardReaderLayout can go on passing its spacing as before. One thing to check is that no item view sets its own scale, since the transformer now writes both scales on every call.

A test should run one view through pairs of positions and check both scales after the second call: 2.5 then 0, 0.3 then -0.2, and 3.5 then 4.2 should all give 1 and 1. It should also pin the in-stack values, such as about 0.834 by 0.967 at 2.5, so the deck's look is held in place.

@@ -37,6 +37,10 @@
 
         float alpha = 0;
         float transY = 0;
+        // Pages are reused and can jump between bands, so both scales are written on every call.
+        // A band that does not narrow or squash the page leaves them at full size.
+        float scaleX = 1;
+        float scaleY = 1;
         // The default shift moves a page one full height per unit of position, and the bands above
         // 0 replace it.
         transY = page.getHeight() * position;
@@ -70,9 +74,6 @@
             page.setTranslationZ(11);
         } else if (position == 0) {
             page.setTranslationZ(10);
-            // The exponent is 0 here, so the width scale is exactly 1.
-            float scale = (float) Math.pow(SCALE_FACTOR, position);
-            page.setScaleX(scale);
             alpha = 1;
         } else if (position > 0 && position < 1) {
             //  前一个~当前
@@ -81,33 +82,27 @@
             // 1000, peekOffset 30 and position 0.5 give -(500 - 15) = -485, so the card sits 15px
             // below the current one.
             transY = -Math.abs(page.getHeight() * position - Math.abs(position) * peekOffset);
-            float s = (float) Math.pow(SCALE_FACTOR, position);
-            page.setScaleX(s);
+            scaleX = (float) Math.pow(SCALE_FACTOR, position);
             // offset is 0 in this whole band, so this is 1.02 and the clamp always makes it 1.
-            float scale = 0.82f + (offset + 1) / 5;
-            page.setScaleY(scale > 1 ? 1 : scale);
+            scaleY = Math.min(1f, 0.82f + (offset + 1) / 5);
             alpha = 1;
         } else if (position >= 1 && position < 2) {
             //  当前~下一个
             page.setTranslationZ(8);
             transY = -Math.abs(page.getHeight() * position - Math.abs(position) * peekOffset);
-            float s = (float) Math.pow(SCALE_FACTOR, position);
-            page.setScaleX(s);
+            scaleX = (float) Math.pow(SCALE_FACTOR, position);
             // offset runs from 1 down towards 0.5 here, so the value stays above 1.02 and is
             // always clamped to 1.
-            float scale = 0.95f + offset / 7;
-            page.setScaleY(scale > 1 ? 1 : scale);
+            scaleY = Math.min(1f, 0.95f + offset / 7);
             alpha = 1;
         } else if (position >= 2 && position < 3) {
             //  下一个~下下一个
             page.setTranslationZ(7);
             transY = -Math.abs(page.getHeight() * position - Math.abs(position) * peekOffset);
-            float s = (float) Math.pow(SCALE_FACTOR, position);
-            page.setScaleX(s);
+            scaleX = (float) Math.pow(SCALE_FACTOR, position);
             // With offset in (0.667, 1], position 2.5 gives offset 0.8 and a height scale of 0.7 +
             // 0.267 = 0.967.
-            float scale = 0.7f + offset / 3;
-            page.setScaleY(scale > 1 ? 1 : scale);
+            scaleY = Math.min(1f, 0.7f + offset / 3);
             alpha = 1;
         } else if (position >= 3 && position < 4) {
             //  下下一个~下下下一个
@@ -115,21 +110,20 @@
             // Using position-1 keeps this card at the same peek as the band below: position 3.5
             // with height 1000 and peekOffset 30 gives -(3500 - 75) = -3425.
             transY = -Math.abs(page.getHeight() * position - Math.abs(position - 1) * peekOffset);
-            float s = (float) Math.pow(SCALE_FACTOR, position - 1);
-            page.setScaleX(s);
+            scaleX = (float) Math.pow(SCALE_FACTOR, position - 1);
             // Position 3.5 gives offset 0.857 and a height scale of 0.5 + 0.429 = 0.929.
-            float scale = 0.5f + offset / 2;
-            page.setScaleY(scale > 1 ? 1 : scale);
+            scaleY = Math.min(1f, 0.5f + offset / 2);
             alpha = 1;
         } else if (position >= 4) {
             //  再向下，则直接全面移出
             page.setTranslationZ(5);
             // transY keeps the default height*position shift here, pushing the page further down
             // and out of view.
-            page.setScaleX(1);
             alpha = 1;
         }
 
+        page.setScaleX(scaleX);
+        page.setScaleY(scaleY);
         page.setAlpha(alpha);
         page.setTranslationY(transY);
     }
